Whenever this credit-choice screen resumes, it immediately opens the step fragment for the current authorization status again, even if it has already done so. Returning to it, for example by going back from the step it opened, just pushes the same step again, so the user can probably never go back past it. With status "1", every resume also fires a fresh credit-type query, even while one is still pending. Each status should be handed off once, a changed status should still be handed off, and this should survive the fragment being recreated.

Today `onResume` branches on `authStatus` every time it runs. For "2" and "5", and for any other value including null, it builds a new step fragment and calls `switchFragment(currentFragment, 3003, null)` on the host. For "1" it calls `loadCreditType`, which switches once the server answers. The comments say this outright: status "5" lands on `InstitutionCreditWaitFragment` each time.

That is the cause of the problem. The host probably keeps this fragment on its back stack while the step fragment shows. When the user goes back, this fragment resumes, `authStatus` has not changed, and the same step is pushed again at once. Going back from the step therefore probably leads nowhere. For status "1" it is worse, because each resume makes a new network request. A second resume while the first request is still running, for instance after a quick trip out of the app, sends a duplicate request, and two callbacks can each switch fragments.

What I want is to dispatch once per status. I record whether this instance has already handed off, and for which `authStatus`. `onResume` then returns early when both match. I keep the status next to the flag and do not use a bare boolean. `initView` recomputes `authStatus` from `applyProgressInfo` whenever the view is built, and if that record has moved on, the new status should still be dispatched. I do not compare against a single nullable status string. A null `authStatus` is a real input that goes to `CreditResultFragment`, and `TextUtils.equals(null, null)` is true, so a fresh instance would wrongly skip it. The boolean separates "never dispatched" from "dispatched for null".

For status "1", the hand-off only counts as done when the callback actually switches, that is when `queryCreditType` is "1" or "2". If the server returns some other value, or `showError` fires, this fragment stays in place as it does today. The next resume then asks again, which is the sensible retry. A separate in-flight flag stops `onResume` from starting a second query while one is pending. It is set when `loadCreditType` starts and cleared in both `showMessage` and `showError`. `onDestroyView` cancels the client, and the cancelled request probably never calls back, so I clear the flag there too. Otherwise a later view could never query again.

Another route the code suggests is to do the dispatch in `initView` rather than `onResume`. That does not help. `initView` probably runs each time the view is created, which includes coming back from the back stack, so it has the same repetition. It would also run before the host is ready to take a transaction. Removing `onResume`'s dispatch entirely is not right either: a status change between resumes still needs to be handled.

The flags live in fields, so they survive the view being destroyed and rebuilt while this instance sits on the back stack. That is the common case. After process death the fragment instance is recreated, so I also write both values in `onSaveInstanceState` and read them back from the `savedInstanceState` passed to `onCreateView`. I do not save the in-flight flag, because no request survives recreation. Both keys are private bundle keys, not a server or stored format.

An example with status "5". Today: first resume opens `InstitutionCreditWaitFragment`; back from it, this fragment resumes and opens another one. With the fix: the first resume opens it and records ("5", dispatched). Back from it, the resume sees the same status and does nothing, so the user sees this screen and can go back further. Status "1" with the server answering "2": today every resume requests again and opens another `CreditActivationFragment`. After the fix, the first answer opens it and records "1". Later resumes neither request nor switch, unless `initView` has produced a different status in the meantime.

Callers create this fragment with a plain `new CreditChooseFragment()` from the host activity and the phone-auth fragments. Nothing they pass changes, and the 3003 code and the bundle contents stay as they are. The header comment and the comment in `onResume` describe the old every-resume behaviour, so both need rewriting. The comment in `loadCreditType` gains a note that an unmatched type is asked again on a later resume.

A test should check several things. A second `onResume` with an unchanged status makes no second `switchFragment` call, while a changed `authStatus` does make one. A null status is dispatched once. For "1", a second resume while the request is pending makes no second request, and an error or an unknown `queryCreditType` allows a retry on the next resume. The dispatched state also has to come back from a saved-state bundle.

@@ -1,7 +1,9 @@
 /*
  * Decides which step of the credit-authorization flow to show inside ApplyCreditLimitActivity, and
  * hands control to it by swapping in a new fragment. initView derives authStatus from the
- * inherited applyProgressInfo, and onResume reads that status on every resume. Status "1" asks the
+ * inherited applyProgressInfo, and onResume hands off once per status: after a switch, later
+ * resumes with the same status (kept across recreation) do nothing, so going back from the
+ * opened step does not push it again. Status "1" asks the
  * server which credit type applies, while "2", "5" and any other value, null included, jump
  * straight to a waiting or result fragment. Every switch passes the code 3003 to the host's
  * switchFragment, so this fragment must be hosted by ApplyCreditLimitActivity or the cast fails.
@@ -39,13 +41,34 @@
 
 	private ApiClient apiClient;
 
+	private static final String STATE_DISPATCHED = "credit_choose_dispatched";
+	private static final String STATE_DISPATCHED_STATUS = "credit_choose_dispatched_status";
+
+	// Whether this instance has already switched to a step fragment, and for which authStatus.
+	private boolean dispatched;
+	private String dispatchedStatus;
+
+	// True while the credit-type query is in flight, so resumes do not send it twice.
+	private boolean loadingCreditType;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_credit_choose, null);
+		if (savedInstanceState != null) {
+			dispatched = savedInstanceState.getBoolean(STATE_DISPATCHED, false);
+			dispatchedStatus = savedInstanceState.getString(STATE_DISPATCHED_STATUS);
+		}
 		ButterKnife.bind(this, rootView);
 		super.init(getActivity(), rootView);
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISPATCHED, dispatched);
+		outState.putString(STATE_DISPATCHED_STATUS, dispatchedStatus);
 	}
 
 	@Override
@@ -68,18 +91,26 @@
 	public void onResume() {
 		super.onResume();
 
-		// This runs on every resume, not once, so coming back to this fragment dispatches again on
-		// the same authStatus; for example, status "5" lands on InstitutionCreditWaitFragment each
-		// time.
+		// Hand off only once per status: coming back to this fragment (for example by going back
+		// from the step it opened) must not push the same step again. A changed authStatus is
+		// dispatched afresh.
+		if (dispatched && TextUtils.equals(dispatchedStatus, authStatus)) {
+			return;
+		}
 		if ("1".equals(authStatus)) {
-			loadCreditType();
+			if (!loadingCreditType) {
+				loadCreditType();
+			}
 		} else if ("2".equals(authStatus)) {
+			markDispatched();
 			currentFragment = new CreditWaitAccessCodeFragment();
 			((ApplyCreditLimitActivity) getActivity()).switchFragment(currentFragment, 3003, null);
 		} else if ("5".equals(authStatus)) {//机构待授权
+			markDispatched();
 			currentFragment = new InstitutionCreditWaitFragment();
 			((ApplyCreditLimitActivity) getActivity()).switchFragment(currentFragment, 3003, null);
 		} else {
+			markDispatched();
 			currentFragment = new CreditResultFragment();
 			((ApplyCreditLimitActivity) getActivity()).switchFragment(currentFragment, 3003, null);
 		}
@@ -100,6 +131,13 @@
 			// because it uses apiClient without a check.
 			apiClient = null;
 		}
+		// The cancelled query will not answer, so a later view may ask again.
+		loadingCreditType = false;
+	}
+
+	private void markDispatched() {
+		dispatched = true;
+		dispatchedStatus = authStatus;
 	}
 
 
@@ -107,23 +145,28 @@
 		Map<String, Object> params = new HashMap<>();
 		params.put("token", userInfo.getToken());
 		params.put("appname", "KKCredit");
+		loadingCreditType = true;
 		// The response's queryCreditType picks the next screen: "1" opens
 		// InstitutionCreditNextFragment with the server's title and content as arguments, "2"
-		// opens CreditActivationFragment, and any other value leaves this fragment in place.
+		// opens CreditActivationFragment, and any other value leaves this fragment in place, so a
+		// later resume asks again.
 		apiClient.request(apiClient.getUrl("orgCredit/queryCreditType"), params, new MessageCallback() {
 			@Override
 			public void showMessage(String message) {
+				loadingCreditType = false;
 				String queryType = JsonUtils.getString(message, "queryCreditType");
 				String displayInfo = JsonUtils.getString(message, "displayInfo");
 				String title = JsonUtils.getString(message, "title");
 				String content = JsonUtils.getString(message, "content");
 				if ("1".equals(queryType)) {
+					markDispatched();
 					currentFragment = new InstitutionCreditNextFragment();
 					Bundle bundle = new Bundle();
 					bundle.putString("title", title);
 					bundle.putString("content", content);
 					((ApplyCreditLimitActivity) getActivity()).switchFragment(currentFragment, 3003, bundle);
 				} else if ("2".equals(queryType)) {
+					markDispatched();
 					currentFragment = new CreditActivationFragment();
 					((ApplyCreditLimitActivity) getActivity()).
 							switchFragment(currentFragment, 3003, null);
@@ -136,6 +179,7 @@
 
 			@Override
 			public void showError(String errorMsg) {
+				loadingCreditType = false;
 				ToastUtils.showToast(hostActivity, errorMsg);
 			}
 		});
